The basics tab keeps showing results from an earlier load when a later load comes back empty. The standings list keeps its old rows under a newly attached empty view. The pan section keeps its last percentages. The recent and fixture lists keep their old entries and heights behind the empty callback.

Separately, if the pan data arrives with fewer than three rate entries, the screen crashes. A null standings or fixture list also crashes.

Each section should show only what the latest load produced. Missing rate entries should show as an empty row rather than a crash.

The four observers in initListeners each handle an empty result in their own way. None of them removes everything the section showed before. The standings observer calls only rankAdapter.setEmptyView when the list is empty. The adapter is a quick adapter with an attached empty view, which probably appears only when the adapter's own data is empty. So rows from an earlier non-empty load stay on screen, and the empty view never shows. The existing comment says as much: setNewData is not called, so rows already shown stay in the adapter.

The pan observer does clear panAdapter in place on empty data. It also rewrites the three stats lines to zeros. But hostRateView, victoryRateView and bigRateView keep whatever values they last had. After a reload with no fight records, the user sees zero wins, draws and losses next to the old percentages. The minimum height set from the old record count also stays on panRecycler.

The non-empty pan branch has a harder problem. It reads viewModel.getRateList().get(0), get(1) and get(2) unconditionally. A rate list with fewer than three entries throws IndexOutOfBoundsException inside the observer. That happens after panAdapter.setNewData has already run, so the crash comes partway through the update. The comment there states that requirement plainly, but nothing enforces it. I would rather not rely on the view model always producing exactly three entries for any non-empty fight list.

The recent observer, on an empty result, only switches loadService5 to EmptyCallback. The entries already in recentBeans stay in the shared list, recentAdapter still holds them, and recentRecycler keeps the minimum height computed from the old count. The callback covers the recycler, so this is less visible than the standings case. Still, the adapter and the view stay out of step with the last load.

The fixture observer has the same pattern with getLoadService(). It also calls list.isEmpty() directly, as the standings observer does with footballDataBasicsBeans.isEmpty(). Both crash on a null emission. The recent and fight observers already go through EmptyUtils.isEmpty. I want all four to treat null and empty the same way.

My approach is to make each empty branch reset its section. For the standings I use the same in-place clear the pan branch already uses: rankAdapter.getData().clear() followed by notifyDataSetChanged, then setEmptyView. I could call setNewData with a fresh list instead. But the pan code already shows the clear-and-notify idiom working with this adapter family, and copying it keeps the two branches alike.

For the recent and fixture lists, the rule in the field comments matters. Those lists are shared by reference with their adapters, and only clear and addAll keep the adapter in step. So the empty branches clear FootballDataBasicsFragment.this.recentBeans and future5gameBeans in place, notify the adapters, and then show the callback. In the recent observer the parameter shadows the field, so the outer-class qualifier is needed there too. I also reset the minimum height of recentRecycler and panRecycler to 0 on empty data, so an old row count no longer pads the empty state.

For the rate rows, the awkward part is that I cannot write a single helper that also sets the rate value. setValue takes whatever type the rate field has, and the rate view is a custom view type. So I keep the three setValue calls inline, each guarded by a null check. I move only the part that is the same for every row into helpers.

A small rateAt method returns the entry at an index, or null when the list is null or too short. A bindStatsRow method takes the stats text view, a possibly null FootballRateBean and the three string resource ids. It builds the same three-segment text through buildStatsSpannable, with "0" for every count when the entry is missing. It uses String.valueOf on win, flat and lose. Concatenating a number or a String with a following string gives exactly the same text as before, so a present entry renders as it does today. The stats views receive setText with a SpannableStringBuilder, so they are probably TextViews, which is what the helper takes.

To stop stale percentages from showing, I toggle the visibility of each rate view rather than trying to write a zero value into a field whose type I do not control. With data, each rate view is visible when its entry exists and INVISIBLE when it does not. INVISIBLE keeps the row layout from collapsing. On empty fight data, all three become INVISIBLE and the stats lines go through bindStatsRow with null. That gives exactly the zero texts the current else branch builds by hand: "0" plus win, draw and loss, then victory, slice and lose, then big, slice and small. The next non-empty load makes the views visible again before the values are shown.

Two examples. Take a standings list that first delivers ten rows and then an empty list. Today the ten rows stay, and the empty view is set but never seen. With the new lines the adapter is emptied, notified, and the empty view appears.

Now take fight data of four records with a rate list of only two entries. Today the minimum height becomes dp2px(200) + 50 and the records go into panAdapter. Then get(2) throws, so none of the three rate views and none of the three stats lines are set, and the exception escapes the observer. With the new lines the same height and records are set. The host and victory rows get their values and texts. The big row's rate view is hidden, and its stats line reads zero big, zero slice, zero small.

Some behaviour stays as it is. The non-empty paths keep their height formulas and data calls: dp2px(size * 50) + 50 for pan and dp2px(size * 53 + 140) for recent. The radio and picker handlers are untouched, and so is onLazyLoad. The header comment about refilling or showing an empty state needs a sentence about clearing, and the comments in the four branches that describe stale data become false, so I rewrite them.

A test should pin down several things. First, an empty or null emission after a full one leaves rankAdapter, panAdapter, recentBeans and future5gameBeans all empty. Second, null emissions no longer throw. Third, a rate list of length zero, one or two renders without an exception, with the matching rate views invisible and zero texts. Fourth, a rate list of three or more behaves exactly as today, with all views visible.

@@ -2,8 +2,9 @@
  * Builds the basics tab of a match detail screen: a standings list, a pan list with three rate
  * rows, recent records grouped by team, and upcoming fixtures grouped by date, each in its own
  * RecyclerView. initView creates the adapters and the two header providers. initListeners obtains
- * FootballDataViewModel and observes its four LiveData lists, refilling the matching adapter or
- * showing an empty state. onLazyLoad reads the match id and team names from the hosting
+ * FootballDataViewModel and observes its four LiveData lists, refilling the matching adapter or,
+ * on a null or empty list, clearing what that section showed before and showing an empty state.
+ * onLazyLoad reads the match id and team names from the hosting
  * FootballDetailActivity and asks the view model to load all four lists. onLazyLoad and the radio
  * and picker handlers call viewModel, which is assigned only in initListeners, so that method must
  * run before any of them.
@@ -285,10 +286,11 @@
             @Override
             public void onChanged(List<FootballDataBasicsBean.InstanceIntegralBean> footballDataBasicsBeans) {
 
-                // An empty result only sets the empty view; setNewData is not called, so rows
-                // already shown stay in the adapter.
-                if (footballDataBasicsBeans.isEmpty()) {
-
+                // A null or empty result drops the rows shown before, in the same way as the pan
+                // list, and then attaches the empty view so it can actually appear.
+                if (EmptyUtils.isEmpty(footballDataBasicsBeans)) {
+                    rankAdapter.getData().clear();
+                    rankAdapter.notifyDataSetChanged();
                     rankAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
                 } else {
                     rankAdapter.setNewData(footballDataBasicsBeans);
@@ -308,48 +310,47 @@
                     // 50.
                     binding.panLayout.panRecycler.setMinimumHeight(DensityUtils2.dp2px(footballDataFightBeans.size() * 50) + 50);
                     panAdapter.setNewData(footballDataFightBeans);
-                    // The rate list must hold at least three entries whenever fight data is
-                    // non-empty: index 0 feeds the host row, 1 the victory row and 2 the big row.
-                    // Fewer entries throw IndexOutOfBoundsException.
-                    FootballRateBean rateBean1 = viewModel.getRateList().get(0);
-                    FootballRateBean rateBean2 = viewModel.getRateList().get(1);
-                    FootballRateBean rateBean3 = viewModel.getRateList().get(2);
-                    binding.panLayout.hostRateView.setValue(rateBean1.rate);
-                    // Each stats line is three coloured segments built by buildStatsSpannable,
-                    // with a trailing space after the first two.
-                    binding.panLayout.hostStatsView.setText(buildStatsSpannable(
-                            rateBean1.win + getString(R.string.win) + " ",
-                            rateBean1.flat + getString(R.string.draw) + " ",
-                            rateBean1.lose + getString(R.string.loss)));
-                    binding.panLayout.victoryRateView.setValue(rateBean2.rate);
-                    binding.panLayout.victoryStatsView.setText(buildStatsSpannable(
-                            rateBean2.win + getString(R.string.victory) + " ",
-                            rateBean2.flat + getString(R.string.slice) + " ",
-                            rateBean2.lose + getString(R.string.lose)));
-                    binding.panLayout.bigRateView.setValue(rateBean3.rate);
-                    binding.panLayout.bigStatsView.setText(buildStatsSpannable(
-                            rateBean3.win + getString(R.string.big) + " ",
-                            rateBean3.flat + getString(R.string.slice) + " ",
-                            rateBean3.lose + getString(R.string.small)));
+                    // Index 0 feeds the host row, 1 the victory row and 2 the big row. A missing
+                    // entry hides that row's rate view and shows zero counts instead of throwing.
+                    List<FootballRateBean> rateList = viewModel.getRateList();
+                    FootballRateBean hostRate = rateAt(rateList, 0);
+                    FootballRateBean victoryRate = rateAt(rateList, 1);
+                    FootballRateBean bigRate = rateAt(rateList, 2);
+                    if (hostRate != null) {
+                        binding.panLayout.hostRateView.setValue(hostRate.rate);
+                    }
+                    if (victoryRate != null) {
+                        binding.panLayout.victoryRateView.setValue(victoryRate.rate);
+                    }
+                    if (bigRate != null) {
+                        binding.panLayout.bigRateView.setValue(bigRate.rate);
+                    }
+                    binding.panLayout.hostRateView.setVisibility(hostRate != null ? View.VISIBLE : View.INVISIBLE);
+                    binding.panLayout.victoryRateView.setVisibility(victoryRate != null ? View.VISIBLE : View.INVISIBLE);
+                    binding.panLayout.bigRateView.setVisibility(bigRate != null ? View.VISIBLE : View.INVISIBLE);
+                    bindStatsRow(binding.panLayout.hostStatsView, hostRate,
+                            R.string.win, R.string.draw, R.string.loss);
+                    bindStatsRow(binding.panLayout.victoryStatsView, victoryRate,
+                            R.string.victory, R.string.slice, R.string.lose);
+                    bindStatsRow(binding.panLayout.bigStatsView, bigRate,
+                            R.string.big, R.string.slice, R.string.small);
                 } else {
 
-                    // Null or empty data resets only the stats text to zeros; the three rate views
-                    // keep whatever values they last had.
-                    binding.panLayout.hostStatsView.setText(buildStatsSpannable(
-                            "0" + getString(R.string.win) + " ",
-                            "0" + getString(R.string.draw) + " ",
-                            "0" + getString(R.string.loss)));
-                    binding.panLayout.victoryStatsView.setText(buildStatsSpannable(
-                            "0" + getString(R.string.victory) + " ",
-                            "0" + getString(R.string.slice) + " ",
-                            "0" + getString(R.string.lose)));
-                    binding.panLayout.bigStatsView.setText(buildStatsSpannable(
-                            "0" + getString(R.string.big) + " ",
-                            "0" + getString(R.string.slice) + " ",
-                            "0" + getString(R.string.small)));
-                    // Clears the adapter's own list in place and refreshes it before the empty
-                    // view is attached.
+                    // Null or empty data hides the three rate views, so no earlier percentage
+                    // stays on screen, and resets the stats text to zeros.
+                    binding.panLayout.hostRateView.setVisibility(View.INVISIBLE);
+                    binding.panLayout.victoryRateView.setVisibility(View.INVISIBLE);
+                    binding.panLayout.bigRateView.setVisibility(View.INVISIBLE);
+                    bindStatsRow(binding.panLayout.hostStatsView, null,
+                            R.string.win, R.string.draw, R.string.loss);
+                    bindStatsRow(binding.panLayout.victoryStatsView, null,
+                            R.string.victory, R.string.slice, R.string.lose);
+                    bindStatsRow(binding.panLayout.bigStatsView, null,
+                            R.string.big, R.string.slice, R.string.small);
+                    // Clears the adapter's own list in place, drops the height computed from the
+                    // old record count and refreshes it before the empty view is attached.
                     panAdapter.getData().clear();
+                    binding.panLayout.panRecycler.setMinimumHeight(0);
                     panAdapter.notifyDataSetChanged();
                     panAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
                 }
@@ -372,8 +373,11 @@
                     binding.recentLayout.recentRecycler.setMinimumHeight(DensityUtils2.dp2px(FootballDataBasicsFragment.this.recentBeans.size() * 53 + 140));
                     recentAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty result shows EmptyCallback but leaves the earlier entries in
-                    // recentBeans.
+                    // An empty result empties the shared list in place, so recentAdapter holds
+                    // no earlier entries, drops the old minimum height and shows EmptyCallback.
+                    FootballDataBasicsFragment.this.recentBeans.clear();
+                    binding.recentLayout.recentRecycler.setMinimumHeight(0);
+                    recentAdapter.notifyDataSetChanged();
                     loadService5.showCallback(EmptyCallback.class);
                 }
             }
@@ -381,8 +385,11 @@
         viewModel.getFuture5gameData().observe(this, new Observer<List<FootballFuture5gameBean>>() {
             @Override
             public void onChanged(List<FootballFuture5gameBean> list) {
-                // This observer uses the base-class load service, not loadService5.
-                if (list.isEmpty()) {
+                // This observer uses the base-class load service, not loadService5. A null or
+                // empty list empties the shared list in place before the callback is shown.
+                if (EmptyUtils.isEmpty(list)) {
+                    future5gameBeans.clear();
+                    future5gameAdapter.notifyDataSetChanged();
                     getLoadService().showCallback(EmptyCallback.class);
                 } else {
                     getLoadService().showSuccess();
@@ -439,6 +446,29 @@
                 .create();
     }
 
+    /**
+     * Returns the rate entry at index, or null when the list is null or too short to hold it.
+     */
+    @Nullable
+    private FootballRateBean rateAt(@Nullable List<FootballRateBean> rates, int index) {
+        return rates != null && index < rates.size() ? rates.get(index) : null;
+    }
+
+    /**
+     * Sets one pan stats line as three coloured segments built by buildStatsSpannable, with a
+     * trailing space after the first two. A null rateBean shows "0" for every count.
+     */
+    private void bindStatsRow(TextView statsView, @Nullable FootballRateBean rateBean,
+                              int winRes, int flatRes, int loseRes) {
+        String win = rateBean == null ? "0" : String.valueOf(rateBean.win);
+        String flat = rateBean == null ? "0" : String.valueOf(rateBean.flat);
+        String lose = rateBean == null ? "0" : String.valueOf(rateBean.lose);
+        statsView.setText(buildStatsSpannable(
+                win + getString(winRes) + " ",
+                flat + getString(flatRes) + " ",
+                lose + getString(loseRes)));
+    }
+
     private void showPickerPopup(View v) {
 
         // A new PickerPopup is built on each click. A pick sets both title views to the chosen
